Callers of the top overlay have no way to find out when it goes away. It can disappear through the close button, through an explicit dismiss, or because the activity whose window token it borrows finishes. Code that shows it therefore cannot react when it closes: it cannot resume paused work, refresh state or record that the user saw it, short of polling whether it is still showing. Callers should be able to pass an optional callback when they show the overlay. It should run exactly once however the overlay is closed. Existing callers must keep working unchanged.

Today showTopDialog inflates the layout, adds it to the WindowManager under the activity's window token, and keeps the view and manager in two static fields. There are two ways out. The first is dismiss(), which the close button's lambda calls right after activity.finish(), and which calls removeView and nulls floatView. The second is the OnAttachStateChangeListener. When the view detaches while floatView still refers to it, it nulls both floatView and windowManager. That second route covers the case where the token's window dies on its own, for example when the activity finishes by some path other than the close button. Neither route tells anyone outside the class. The only signal a caller has is isShowing(), which it would have to poll.

I want an optional listener, handed in at show time and called once when the overlay leaves. I will keep showTopDialog(Activity) as it is and have it delegate with a null listener, so existing calls behave exactly as before. The new two-argument form stores the listener in a static field next to floatView. That fits how the class already models "the one overlay on screen" as static state. The listener is assigned only after the early return for floatView != null. If an overlay is already up, a second show with a different listener changes nothing, and the listener that belongs to the visible overlay stays in place. I will say so in the method's doc comment.

The tricky part is firing exactly once. removeView on the WindowManager does not necessarily detach the view synchronously. Detach can arrive later, after dismiss() has already set floatView to null. At that point the detach listener's check floatView == v fails, because floatView is null, and it does nothing. So if I notified only from the detach listener, a dismiss through the close button might never be reported. If I notified from both places without care, it could be reported twice. The existing identity comparison already settles this. Whichever route clears floatView first for this view also does the notifying. dismiss() clears it and notifies. The detach listener notifies only inside its floatView == v branch, which is the route where nobody called dismiss().

I will put the notification in one private helper. It copies the stored listener into a local, nulls the field, and then calls the local if it is non-null. Nulling before the call does two things. It makes a second call a no-op. It also lets the callback itself call showTopDialog with a new listener without the helper wiping that new listener afterwards. By the time the callback runs, floatView has already been nulled on both routes, so a re-show from inside the callback passes the early return as it should.

I considered keeping the listener on the view itself, for example in a tag, or registering it as one more attach-state listener per call. Both are awkward. A per-view attach listener would miss the dismiss() route, because the detach may come after floatView has moved on. A tag would need a cast and would still need the same once-only logic. A static field matches how floatView and windowManager are handled, so it is easier to reason about alongside them.

Edge cases. dismiss() with nothing showing still does nothing and reports nothing, because the notify call sits inside its existing if block; the comment there stays true. With a null listener every path behaves as it does today. A late detach of an older view after a newer overlay is shown still fails the identity check, so it neither clears the newer state nor fires the newer overlay's listener. I will extend the comment above that check to say so. dismiss() still leaves windowManager set as it does now. I am not touching that, since nothing in this change depends on it.

As an example, take showTopDialog(activity, l) followed by a tap on the close button. Today the activity finishes, removeView runs, floatView becomes null, and nobody is told. With the change, dismiss() nulls floatView and then calls l.onDismiss() once. When the detach arrives later, floatView is null rather than v, so nothing more happens. The second example is the same show, but the activity finishes through the back key while the overlay is up. Today the detach listener nulls both fields silently. With the change, that same branch nulls them and then calls l.onDismiss() once, leaving the listener field null.

A test should check three things. First, the listener runs exactly once after a close-button tap, even when a detach callback for the same view follows. Second, it runs once when only the detach happens, with dismiss() never called. Third, showing again from inside onDismiss works and keeps the new listener. It is also worth pinning down that a second showTopDialog while one overlay is visible does not replace the first listener, and that showTopDialog(activity) with no listener never throws on dismissal.

The shape of the change is small: one interface nested in the class, one static field, the delegating overload plus the new entry point with its assignment, a one-line hook in each of the two exit routes, and the helper. Everything stays in the class's existing style, including the static fields and the anonymous-listener form.

@@ -27,11 +27,30 @@
 
     private static WindowManager windowManager;
     private static View floatView;
+    private static OnDismissListener dismissListener;
+
+    /**
+     * 遮盖层关闭时的回调
+     * Called once when the overlay leaves the screen, whether through the close button,
+     * dismiss(), or the owning activity's window going away.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public static void showTopDialog(Activity activity) {
+        showTopDialog(activity, null);
+    }
+
+    /**
+     * Shows the overlay and reports its dismissal to the given listener, which may be null.
+     * If an overlay is already on screen nothing happens and the listener is not kept.
+     */
+    public static void showTopDialog(Activity activity, OnDismissListener listener) {
         if (floatView != null) {
             return;
         }
+        dismissListener = listener;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);//获取WindowManager
         floatView = LayoutInflater.from(activity).inflate(R.layout.activity_dialog_top, null);//加载布局
 
@@ -60,10 +79,12 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Compares against the current field so that an older view detaching late does not
-                // clear the state of a newer overlay.
+                // clear the state of a newer overlay, and so that a dismissal already reported by
+                // dismiss() is not reported a second time.
                 if (floatView == v) {
                     floatView = null;
                     windowManager = null;
+                    notifyDismissed();
                 }
             }
         });
@@ -76,10 +97,20 @@
         if (windowManager != null && floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            notifyDismissed();
         }
     }
 
     public static boolean isShowing() {
         return floatView != null;
     }
+
+    private static void notifyDismissed() {
+        // Clear the field first so the callback runs only once and may safely show a new overlay.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
